When the registration check on the general terms cannot run, the person who taps the button gets nothing: without an activity or an application context the action ends quietly, and after an exception it also just returns. The screen that owns the action has no way to tell this from a normal tap. Let code that builds the registration action optionally ask to be told when a tap led nowhere, with the exception if there was one, so it can show a message or offer a retry. Actions built as they are today must behave exactly as before.

In the registration case, the action takes an activity, a launcher for the CGV screen and the view model. It either lets the CGV screen open or calls createAccount on the view model. Two other things can happen. If the activity or its application context is null, the body is skipped. If something inside the try throws, the exception goes to ExceptionExtensionKt.toTreat. All of these ends return kotlin.Unit.INSTANCE.

That shared return value is the root of the need. Unit says nothing about which path was taken, and the existing comment admits that the check is skipped silently. CgvScreen builds the action as its onCheckClick with the activity, the launcher, the view model and 0, so this is a direct reaction to a tap. A tap that does nothing looks like a broken button, and the screen cannot respond because it never learns of it.

The obvious alternative is to return something other than Unit, such as a boolean. I reject that because the comment promises Unit for this case, and a click handler probably ignores the result anyway. Letting the exception escape is worse, since it would turn a handled failure into a crash for the present caller. An optional callback leaves both the return value and the exception handling alone, and only those who ask for it see any difference.

The callback needs a place to be passed in. The existing constructor takes three Objects and an int that selects the behavior, and adding a fifth argument there would let someone attach the callback to the certificate cases, where it would mean nothing. I prefer a second constructor that belongs to the registration case alone: it takes the Activity, the launcher and the RegistrationViewModel in their real types plus the callback, and sets $r8$classId to 0 itself. The two constructors cannot be confused, because the fourth argument is an int in one and a Function1 in the other. The call in CgvScreen therefore still picks the old one, which leaves the callback null.

Inside the case I need to know whether the tap got anywhere. A flag that starts false and becomes true only after startIfNotAccepted has returned and, where needed, createAccount has returned covers every ending with one test. The null activity, the null context and any exception all leave it false. The exception is kept in a local variable, so the callback receives either that exact object or null when there was simply nothing to check with.

Take an action with a callback and a null activity. The present lines skip the whole block and return Unit, with no trace. With the new lines the flag stays false, the callback is invoked once with null, and Unit is returned. Now take a valid activity where startIfNotAccepted throws an IllegalStateException. Today it reaches toTreat and Unit comes back. Afterwards toTreat still gets it first, then the callback receives the same instance, and Unit comes back again. If startIfNotAccepted returns false and createAccount finishes, the callback is never touched.

An exception out of createAccount counts as a stalled tap too, even though the check itself had passed. The same catch already handles both, and for the person tapping the outcome is equal: registration did not go on. What the callback does not cover is work that createAccount may start and that fails later; that is probably reported through the view model, and the callback should not claim to know about it. Nor does it offer any way around the terms, as createAccount is still reached only when startIfNotAccepted returns false.

I invoke the callback after the try block, not within it. If it ran inside, an exception from the callback would be passed to toTreat as though the check had failed, and calling it from both the catch and the skipped branches would risk telling the caller twice. The price is that an exception thrown by the callback leaves invoke, so the sentence about Unit on every path has to be narrowed. The class comment should also say when the callback runs and what it receives.

Tests should pin down the null activity, the null application context and a throwing check, each giving exactly one call with the right argument and Unit as the result. They should also check that there is no call when the CGV screen opens or when createAccount completes. One more should build the action with the old constructor and a null activity, and expect Unit with nothing else happening.

@@ -18,6 +18,10 @@
 /**
  * One action type with three behaviors, chosen by $r8$classId. The f$ fields must be passed in the
  * types the chosen case casts them to, or invoke throws ClassCastException.
+ *
+ * <p>The registration behavior (case 0) can also be built with its own typed constructor, which
+ * takes a callback for the taps that lead neither to the CGV screen nor to the account creation.
+ * The other two cases never use that callback.
  */
 public final class CgvCheckAction implements kotlin.jvm.functions.Function0 {
    public final int $r8$classId;
@@ -25,11 +29,32 @@
    public final Object f$1;
    public final Object f$2;
 
+   /**
+    * Called by case 0 when a tap led nowhere: with the caught exception, or with null when there
+    * was no activity or application context to check with. Null when nobody asked for it.
+    */
+   private final kotlin.jvm.functions.Function1<? super Exception, kotlin.Unit> onStalled;
+
    public CgvCheckAction(Object var1, Object var2, Object var3, int var4) {
       this.$r8$classId = var4;
       this.f$0 = var1;
       this.f$1 = var2;
       this.f$2 = var3;
+      this.onStalled = null;
+   }
+
+   /** Builds the registration behavior (case 0); onStalled may be null. */
+   public CgvCheckAction(
+      Activity activity,
+      androidx.activity.result.ActivityResultLauncher cgvScreenLauncher,
+      RegistrationViewModel viewModel,
+      kotlin.jvm.functions.Function1<? super Exception, kotlin.Unit> onStalled
+   ) {
+      this.$r8$classId = 0;
+      this.f$0 = activity;
+      this.f$1 = cgvScreenLauncher;
+      this.f$2 = viewModel;
+      this.onStalled = onStalled;
    }
 
    @Override
@@ -39,8 +64,11 @@
             Activity act = (Activity) this.f$0;
             androidx.activity.result.ActivityResultLauncher cgvScreenLauncher = (androidx.activity.result.ActivityResultLauncher) this.f$1;
             RegistrationViewModel viewModel = (RegistrationViewModel) this.f$2;
-            // A null activity or a null application context skips the check silently. Case 0
-            // returns Unit on every path, including after a caught exception.
+            // A null activity or a null application context skips the check; only onStalled, when
+            // given, tells the caller. Case 0 returns Unit on every path, including after a caught
+            // exception, unless onStalled itself throws.
+            boolean movedOn = false;
+            Exception failure = null;
             if (act != null) {
                try {
                   Context context = act.getApplicationContext();
@@ -50,10 +78,18 @@
                      if (!CGVActivity.Companion.startIfNotAccepted(context, cgvScreenLauncher)) {
                         viewModel.createAccount();
                      }
+
+                     movedOn = true;
                   }
                } catch (Exception e) {
                   ExceptionExtensionKt.toTreat(e);
+                  failure = e;
                }
+            }
+
+            // Outside the try, so that an exception of the callback is not taken for one of the check.
+            if (!movedOn && this.onStalled != null) {
+               this.onStalled.invoke(failure);
             }
 
             return kotlin.Unit.INSTANCE;
